Each locker row is coloured by two long, nearly identical stretches of binding code, one for a free compartment and one for a rented one. Any styling tweak has to be made twice, and missing one side leaves recycled rows showing colours from the other state. The subject colour is also looked up three times for every free row.

Rework the row colouring so that how a row is painted is described once and the two states differ only in the colours they supply. Rows must look exactly as they do today, with the same labels and the same status rule.

Binding a compartment currently does two jobs at once. It decides which state the row is in, by comparing `item.status` with "1", and inside each branch it spells out the whole painting procedure: the name's text colour, the line's solid colour, the status text colour, the status background and the row background. The sequence of calls is the same in both branches; only the colour arguments and the label text differ.

That duplication matters because the rows are recycled. A view that last showed a rented compartment keeps its grey tones until something overwrites them, so the two branches are only correct while they touch exactly the same properties. The existing comment about both branches setting the same six properties admits as much. Nothing enforces it, though: if someone tints one more view for free compartments and forgets the other branch, the fault appears only after scrolling, which is an easy thing to miss.

Looking at the values, each state really needs four colours, not five. The line and the status text always share one colour: the theme subject colour when free, `color_888888` when rented. The name has to stay separate, because a rented row uses `color_ADADAD` for it while a free row uses the subject colour. The status background and the row background each have their own value in both states. So the parameters are a name colour, an accent colour, a status fill and a row fill.

I put the painting in a method on `VH`, called `applyPalette`, since the holder already owns the binding and every call in that procedure goes through it. All four parameters are required, with no defaults, so neither state can leave one out without failing to compile. Both call sites use named arguments, because four plain `Int` values in a row would otherwise be easy to swap unnoticed. The constructor of `VH` keeps its shape, and the activity that creates the adapter with no arguments needs no change.

A small palette class holding the four values would also work, with one instance per state. I decided against it because the free state depends on the theme of the current context, so its values cannot simply be constants, and an object created only to be unpacked straight away adds a type without adding safety. Merging just the subject colour lookups into a local would be a smaller step, but it would leave the two painting sequences in place, and those are the actual problem.

The label stays in the branches. It is content and not colour, and the two cases build it differently: a fixed string for a free compartment, the renter's name and phone joined by a space otherwise. The note about a null field printing as "null" remains accurate, as I am not touching that text. The comment on the fixed label does need rewording, because the branches no longer set the properties one by one; what matters now is that both of them supply a full palette and a label. The header's sentence on the holder should mention its new duty as well.

Take a compartment with status "1". Today the subject colour is resolved three times, for the name, the line and the status text, and the row then gets `color_FCCDBC` behind the status and `color_FBE2D9` behind the whole row. With the new code the colour is resolved once, passed as both name and accent, and the same two fills go along with it, so the five painted properties receive the same values. The label is still the fixed one.

Take a compartment with status "2", realname "A" and phone "1". Today the name is `color_ADADAD`, the line and status text are `color_888888`, the fills are `color_DADADA` and `color_EEEEEE`, and the label reads "A 1". Afterwards each of those is identical. The one difference in sequence is that the row background is now painted before the label is set, where it used to come after. These are independent properties of different views, all written in the same bind, so I expect nothing on screen to depend on that order.

A test worth having binds one holder twice, first with a rented compartment and then with a free one, and checks the name colour, status text colour and label after each pass, then repeats the pair in the opposite order. That pins down the recycling behaviour, which is the part most likely to break. A further case with a status such as "01" should land on the grey palette, since only the exact string "1" counts as free. The shape backgrounds are probably harder to assert on directly and may be better covered by a screenshot comparison.

@@ -3,7 +3,7 @@
  * recoloring the row by its status string. Binding picks one of two palettes: status "1" uses the
  * theme subject color on light tinted backgrounds with a fixed label, while any other status uses
  * grey tones and shows the renter's realname and phone. The nested holder builds each row by
- * inflating its own layout.
+ * inflating its own layout and paints it with the palette it is given.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.workbench.locker.adapter
 
@@ -31,39 +31,28 @@
             // Only the exact string "1" takes this branch; any other value falls to the grey
             // branch.
             if (item.status == "1") {
-                holder.binding.mTvLockerCompartmentName.setTextColor(context.getThemeSubjectColor(R.attr.themeSubjectColor))
-                holder.binding.mSvLine.shapeDrawableBuilder
-                    .setSolidColor(context.getThemeSubjectColor(R.attr.themeSubjectColor))
-                    .intoBackground()
-                holder.binding.mTvStatus.setTextColor(context.getThemeSubjectColor(R.attr.themeSubjectColor))
-                holder.binding.mTvStatus.shapeDrawableBuilder
-                    .setSolidColor(ContextCompat.getColor(context, R.color.color_FCCDBC))
-                    .intoBackground()
+                val subjectColor = context.getThemeSubjectColor(R.attr.themeSubjectColor)
+                holder.applyPalette(
+                    nameColor = subjectColor,
+                    accentColor = subjectColor,
+                    statusFillColor = ContextCompat.getColor(context, R.color.color_FCCDBC),
+                    rowFillColor = ContextCompat.getColor(context, R.color.color_FBE2D9)
+                )
 
-                // Fixed label for this state; both branches set the same six properties, so a
-                // recycled row never keeps the other state's colors or text.
+                // Fixed label for this state; both branches supply a full palette and a label, so
+                // a recycled row never keeps the other state's colors or text.
                 holder.binding.mTvStatus.text = "未租用"
-
-                holder.binding.mSlLockerContentRoot.shapeDrawableBuilder
-                    .setSolidColor(ContextCompat.getColor(context, R.color.color_FBE2D9))
-                    .intoBackground()
             } else {
-                holder.binding.mTvLockerCompartmentName.setTextColor(ContextCompat.getColor(context, R.color.color_ADADAD))
-                holder.binding.mSvLine.shapeDrawableBuilder
-                    .setSolidColor(ContextCompat.getColor(context, R.color.color_888888))
-                    .intoBackground()
-                holder.binding.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
-                holder.binding.mTvStatus.shapeDrawableBuilder
-                    .setSolidColor(ContextCompat.getColor(context, R.color.color_DADADA))
-                    .intoBackground()
+                holder.applyPalette(
+                    nameColor = ContextCompat.getColor(context, R.color.color_ADADAD),
+                    accentColor = ContextCompat.getColor(context, R.color.color_888888),
+                    statusFillColor = ContextCompat.getColor(context, R.color.color_DADADA),
+                    rowFillColor = ContextCompat.getColor(context, R.color.color_EEEEEE)
+                )
 
                 // Joins renter name and phone with a space, e.g. realname "A" and phone "1" give
                 // "A 1"; a null field would print as "null".
                 holder.binding.mTvStatus.text = "${item.realname} ${item.phone}"
-
-                holder.binding.mSlLockerContentRoot.shapeDrawableBuilder
-                    .setSolidColor(ContextCompat.getColor(context, R.color.color_EEEEEE))
-                    .intoBackground()
             }
 
         }
@@ -80,5 +69,21 @@
     class VH(
         parent: ViewGroup,
         val binding: LayoutLockerCompartmentItemBinding= LayoutLockerCompartmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ):RecyclerView.ViewHolder(binding.root)
+    ):RecyclerView.ViewHolder(binding.root) {
+        // Sets every state-dependent color of the row. The accent color is shared by the line and
+        // the status text.
+        fun applyPalette(nameColor: Int, accentColor: Int, statusFillColor: Int, rowFillColor: Int) {
+            binding.mTvLockerCompartmentName.setTextColor(nameColor)
+            binding.mSvLine.shapeDrawableBuilder
+                .setSolidColor(accentColor)
+                .intoBackground()
+            binding.mTvStatus.setTextColor(accentColor)
+            binding.mTvStatus.shapeDrawableBuilder
+                .setSolidColor(statusFillColor)
+                .intoBackground()
+            binding.mSlLockerContentRoot.shapeDrawableBuilder
+                .setSolidColor(rowFillColor)
+                .intoBackground()
+        }
+    }
 }
